The questionnaire list fragment passes its load result to its handler through bare message numbers, 1 and 2, so a reader has to look up what each one means. On the sending side, the success branch tests the same result condition twice, and the second test has an error path that can never run. It suggests server error texts are shown there, which they are not. Make the message kinds readable by name and the sending code say only what actually happens. What the user sees must stay the same, and the numeric values the public handler accepts must keep working.

The handler in this fragment switches on msg.what with the literals 1 and 2. The first shows msg.obj as a short toast, the second hands oList to the adapter and records its size. Nothing in the code names these numbers, so the meaning lives in comments: the class header speaks of "message 2", and the field comments on all_number and oList speak of "handler case 2". Someone reading the sending side has to go to the switch to learn what 2 stands for.

The sending side is worse than unnamed. Inside the branch that already requires bean to be non-null and bean.getResult() to be 1, the code assigns oList and then asks exactly the same question again. Nothing between the two tests reassigns bean, and a parsed reply has no reason to change its result in that time, so the inner else is dead. It builds a message with what 1 and bean.getErrmsg(), which reads as if a refused request shows the server's text. The outer else says otherwise: its own comment states that the tip replaces the list without the server's message.

I want the two kinds named as constants, with the values kept at 1 and 2. The handler is a public field, so other code could in principle send it a raw number, and keeping the values means such a sender still gets the same branch. For the same reason I keep the error branch in the switch even though getList never reaches it, and I say so in the constant's comment, so that the next reader does not go looking for the sender. The constants themselves can be private, since only this class needs the names.

On the sending side the whole inner if collapses to one sendEmptyMessage call with the list-loaded constant. The present code allocates a Message by hand, sets what and obj, and sends it. The obj it sets is the raw data string, which the handler's own comment says is not read; the view is drawn from oList. Sending an empty message states that honestly and lets the framework take the Message from its pool. The one thing that differs for anyone inspecting the message is that obj is now null for this kind.

I considered making the dead else live by moving it to the outer else, so that the error text would appear as a toast. That would change what users see on a refused request, and the outer comment describes the silent tip as the intended behaviour. I also considered calling the drawing code directly from onResponse and dropping the handler, but that would alter when the view is updated and take away a public field. Both go further than making the existing idiom clear.

Take a reply with result 1 and three questionnaires. Today oList receives the three items, the second test passes again, and a message with what 2 and the data string goes to the handler, which gives oList to the adapter and sets all_number to 3. Afterwards oList is assigned the same way, an empty message with what 2 goes out, and the handler does the same with the same three items. Take a reply with result 0 instead: today it goes to the outer else and never near the inner one, and that remains so.

A null data field deserves a look, because the removed code called bean.getData().toString() a second time. The first call, in the line that assigns oList, already throws for null before the message code is reached, so dropping the second call hides no failure. The comments that mention message or case 2 have to move to the new name as well, or they would point at a literal that no longer appears in the switch.

A test worth having would send the handler a raw 2 after setting oList through setoList, and check that all_number and the adapter follow the list, which pins the numeric value. A second would feed onResponse a reply with result 0 and an error text, and check that no toast with that text appears.

@@ -3,9 +3,9 @@
  * pull-to-refresh layout, and shows a tip text instead when the list is empty. onCreateView reads
  * the stored user and opens WechatLoginActicity if there is none. It then builds the adapter and
  * pull layout in initView and calls getList. getList posts the request; on success it replaces
- * oList and sends message 2 to handler, which gives oList to the adapter and switches between the
- * tip and the list. Pull-down, the adapter's refresh callback and a delayed auto refresh each call
- * getList again.
+ * oList and sends MSG_LIST_LOADED to handler, which gives oList to the adapter and switches
+ * between the tip and the list. Pull-down, the adapter's refresh callback and a delayed auto
+ * refresh each call getList again.
  */
 package com.yh.mall.fragment.task;
 
@@ -71,16 +71,27 @@
     private PtrFrameLayout ptrFrameLayout;
 
     /**
-     * Item count from the last successful load, set in handler case 2.
+     * Item count from the last successful load, set when handler gets MSG_LIST_LOADED.
      */
     private int all_number;
 
     /**
      * Starts empty so the adapter built in initView has a list before any reply arrives. getList
-     * replaces this reference instead of filling it, which is why handler case 2 passes the new
-     * list to the adapter.
+     * replaces this reference instead of filling it, which is why handler passes the new list to
+     * the adapter on MSG_LIST_LOADED.
      */
     private List<Questionnaire> oList = new ArrayList<>();
+
+    /**
+     * Message for handler: obj is an error text to show as a toast. getList does not send it; the
+     * case stays because handler is public.
+     */
+    private static final int MSG_ERROR = 1;
+
+    /**
+     * Message for handler: oList holds a newly loaded list that is to be drawn. Carries no obj.
+     */
+    private static final int MSG_LIST_LOADED = 2;
 
 
 
@@ -93,14 +104,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // For what 1, obj carries an error text that is shown as a short toast. For what 2,
-            // obj is not read; the view is drawn from the oList field, which onResponse assigned
-            // just before sending.
+            // For MSG_ERROR, obj carries an error text that is shown as a short toast. For
+            // MSG_LIST_LOADED, obj is not read; the view is drawn from the oList field, which
+            // onResponse assigned just before sending.
             switch (msg.what) {
-                case 1:
+                case MSG_ERROR:
                     ToastUtil.showShort(getActivity(), (String) msg.obj);
                     break;
-                case 2: // 请求成功
+                case MSG_LIST_LOADED: // 请求成功
                     Log.e("handleMessage: fff", "DDD");
                     sendOrderAdapter.setoList(oList);
                     all_number = oList.size();
@@ -226,17 +237,8 @@
                             if(bean != null && bean.getResult() == 1){
                                 oList = JsonUtil.parseTaskListJSONWithGSON(bean.getData().toString());
 
-                                if (bean != null && bean.getResult() == 1) {
-                                    Message message = new Message();
-                                    message.what = 2;
-                                    message.obj = bean.getData().toString();
-                                    handler.sendMessage(message);
-                                } else {
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    message.obj = bean.getErrmsg();
-                                    handler.sendMessage(message);
-                                }
+                                // The handler draws from oList, so the message needs no payload.
+                                handler.sendEmptyMessage(MSG_LIST_LOADED);
                             }else{
                                 // A null bean or any result other than 1 shows the tip in place of
                                 // the list, without showing the server's message.
